Saturn's sky and fog only ever scale one flat yellow. At peak star brightness the sky is just dim yellow with no blue at all, so night never looks like night. Fog and sky should fade toward a faint dark-blue night tone as the stars come out. Daytime colours must stay exactly as they are now.

Today getFogColor and getSkyColor each compute `1.0F - this.getStarBrightness(1.0F)` and multiply a fixed yellow by it. Fog uses 0.7137255 for red and green; sky uses 0.6117647. Blue is hard-wired to `0.0F * brightness` in both. getStarBrightness squares a clamped value and scales it by 0.7F, so the multiplier runs from 1 with no stars down to 0.3 at peak. The comment in getFogColor says this outright: the fog keeps the same yellow hue at every brightness. Nothing ever adds blue, so the night sky is the day sky at thirty percent and never reads as a different time of day. The header comment says the same about both colours.

I want a blend rather than another multiplier. The daylight share (1 minus star brightness) keeps weighting the existing yellow. The remaining share, which equals the star brightness itself, weights a small constant night tint. When no stars show the night share is zero, so the daytime result is unchanged. As the stars brighten, the colour slides toward the tint instead of just going darker. I could have edited the two `new Vector3(...)` lines separately, but they already repeat the same brightness expression. A single private helper that takes the base components keeps fog and sky on the same curve and removes that duplication. The tint lives in three constants at the top of the class. Both colours share one tint because they already share one scale. The tint is kept very dark (0.02, 0.02, 0.08) so the night stays dim.

Examples for fog red: with star brightness 0, both the old and new code give 0.7137255 × 1 = 0.7137255, and blue stays 0. At the peak of 0.7, the old code gives 0.7137255 × 0.3 ≈ 0.2141 for red and 0 for blue. The new code gives 0.2141 + 0.02 × 0.7 = 0.2281 for red and 0.0 × 0.3 + 0.08 × 0.7 = 0.056 for blue. Sky red at the peak goes from about 0.1835 to about 0.1975. Every component stays well under 1, so no clamping is needed.

getStarBrightness is client-only, and the helper calls it exactly as the two colour methods do today. The server-side behaviour is therefore no different from before. The method names and the Vector3 return type stay, so callers that ask for fog or sky colour keep working and only see the new values. The comment claiming the hue never changes becomes false, so I rewrite it. I also update the header sentence about fog and sky. Gravity, teleport type and chunk provider are untouched.

A test should pin down two things. At zero star brightness, fog and sky must equal today's yellow values with zero blue. At the 0.7 peak, blue must be 0.056 and red and green must be above the old 0.3-scaled values by 0.014. The starting day colour and the ending night colour must match these numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines Saturn as a Galacticraft space world with gravity 0.071, zero fuel use multiplier, no
  * fall damage, no meteors, no weather and a 7000-tick day. Fog and sky are a yellow tint that dims
- * as star brightness rises, and star brightness follows the world's celestial angle. Chunks come
+ * and shifts toward a dark blue night tone as star brightness rises, and star brightness follows
+ * the world's celestial angle. Chunks come
  * from ChunkProviderSaturn, built through WorldEPUtil. Biomes come from the orbit chunk manager.
  */
 package SelmeNia.planets.saturn;
@@ -24,6 +25,11 @@
 
 public class WorldProviderSaturn extends WorldProviderSpace implements IUpidPlanet
 {
+
+    // Night tone that fog and sky blend toward as star brightness rises.
+    private static final float NIGHT_RED = 0.02F;
+    private static final float NIGHT_GREEN = 0.02F;
+    private static final float NIGHT_BLUE = 0.08F;
 
     @Override
     public float getGravity()
@@ -85,20 +91,24 @@
     @Override
     public Vector3 getFogColor()
     {
-        // Inverts star brightness, which peaks at 0.7, so the colour scale runs from 1 when no
-        // stars show down to 0.3.
-        final float brightness = 1.0F - this.getStarBrightness(1.0F);
-        // Red equals green and blue stays zero, so the fog remains the same yellow hue at every
-        // brightness.
-        return new Vector3(0.7137255F * brightness, 0.7137255F * brightness, 0.0F * brightness);
+        // Yellow by day, fading toward the night tone as the stars come out.
+        return this.blendWithNight(0.7137255F, 0.7137255F, 0.0F);
     }
 
     @Override
     public Vector3 getSkyColor()
     {
-        final float brightness = 1.0F - this.getStarBrightness(1.0F);
-        // Uses the same scaling as the fog with slightly darker components.
-        return new Vector3(0.6117647F * brightness, 0.6117647F * brightness, 0.0F * brightness);
+        // Uses the same blend as the fog with slightly darker day components.
+        return this.blendWithNight(0.6117647F, 0.6117647F, 0.0F);
+    }
+
+    private Vector3 blendWithNight(float red, float green, float blue)
+    {
+        // Inverts star brightness, which peaks at 0.7, so the daylight share runs from 1 when no
+        // stars show down to 0.3; the rest goes to the night tone.
+        final float daylight = 1.0F - this.getStarBrightness(1.0F);
+        final float night = 1.0F - daylight;
+        return new Vector3(red * daylight + NIGHT_RED * night, green * daylight + NIGHT_GREEN * night, blue * daylight + NIGHT_BLUE * night);
     }
 
     @Override
